The premium materials panel counts how often each transition or animation occurs in a project, but loses track of where. When someone chooses a row marked as used twice, the host screen receives only the item and must search the project again to find the clips to jump to. The panel should remember which clips each row stands for, as zero-based positions in the project list it was given. It should report them when a row is chosen and on request for a listed row. Row order, counts and existing selection listeners must keep working as they do now.

The panel receives the whole project as a list of ViData and boils it down to ProMaterialItem rows. While it does so, setData passes every clip that uses a premium transition or animation, which is the only moment in this class when a row and its clips are known together. The present loop uses that moment to raise a count and then forgets which clip raised it.

The loss shows up at selection. onItemSelected dismisses the panel, logs a jump event and calls onExportSelected with the item alone. The analytics labels, etry-jump and ctry-jump, suggest that the host probably takes the user to the material in the editor. To do that it needs a clip, and the item it is given is only filled with a count and a catalog entry here. So the host would have to walk the project again and repeat the matching this class has already done.

Two searches for the same thing can drift apart. The matching here has its own rules: a clip counts only if isTranPro or isAnimationPro says so, an id the catalog does not find is skipped, and rows are matched by the id of the catalog entry. A host that compares ids without the premium check could land on a clip the panel never counted. I want the positions to come from the same pass that produces the count.

The natural place for the positions might seem to be ProMaterialItem, next to its count. I prefer to leave that class alone: the adapter uses it as its row data, and other code probably does too. The view can hold the relation itself. A small private MaterialRow pairs one item with the list of clip positions behind it, and the view keeps the rows of the latest setData call.

With that pairing the count no longer needs separate bookkeeping. MaterialRow.addUse appends a position and sets the item's count to the size of the list, so the number on a row and the clips reported for it cannot disagree. One clip can feed both a transition row and an animation row, but it feeds any single row at most once, so the size of the list is exactly the number the present code reaches by adding one at a time.

The present loop holds two nearly identical nested searches, each with its own flag, and adding positions to both in place would make it harder to read. I split them into addTransitionUse and addAnimationUse, each of which handles one clip. I do not fold them into one generic helper, because the two kinds have different catalogs, different getters on the item and different insertion points, and a shared version would need a parameter for each of those differences.

The insertion points matter because they decide what the user sees. A new transition row goes to the front and a new animation row goes to the end, which means transitions appear in reverse order of first use. That may look odd, but it is documented behaviour and not what this work is about, so found.add(0, ...) and found.add(...) preserve it. An unknown id still adds nothing. The old continue in the animation branch becomes a plain return from the helper, which also removes the need for the comment explaining why continue is safe.

Take the sequence from the existing comment: tranA, tranA, animX, tranB. The present code gives tranB×1, tranA×2, animX×1, and choosing the tranA row passes on an item whose count is 2 and nothing about where those two uses are. With the new code the rows and counts are the same, and the positions behind them are [3], [0, 1] and [2]. Choosing tranA now hands over [0, 1], so a host that jumps to the first use goes straight to the first clip.

An existing caller builds a list of three clips, two with 1001 and one with 12, calls setData and show, and then reads the adapter field. Assuming those are premium transition and animation ids that the catalogs know, it gets a row for 1001 with count 2 followed by a row for 12 with count 1, both before and after. The new information is that the first row stands for positions 0 and 1 and the second for position 2. Nothing that caller does needs to change.

The listener is the delicate part. ExportClickListener has a single abstract method, so hosts may well pass a lambda, and a second abstract method would break every one of them. I add onMaterialSelected as a default method that receives the item and the positions and forwards the item to onExportSelected. An existing listener therefore gets exactly the call it gets today, while a host that wants the clips overrides the new method. The class already uses method references, so Java 8 syntax is nothing new here, though the build's handling of default interface methods still has to be checked.

I considered calling both methods on every selection, but then a host that implements both would react twice to one tap. With the forwarding default there is one entry point, and overriding it replaces the plain call. The return value of onItemSelected, the dismissal and the analytics event all stay in place, and with no listener set a tap still does nothing.

Some hosts may want the positions without a tap, for example to mark the affected clips, so getClipPositions is public and the selection path uses it too. It finds the row by identity, because the items given to the adapter are the very objects held in the rows. An item from an earlier setData call, or one made elsewhere, yields an empty list instead of a stale answer. This relies on the adapter handing back the same instances, which it probably does given the cast in onItemSelected, but that is worth confirming.

Lifetime needs some care as well. setData builds a fresh list and assigns it to rows only once the loop has finished, so a failure halfway leaves the previous rows intact. Old MaterialRow objects are never altered after that, so a listener that calls setData from inside its callback does not see its positions shift. The returned list is unmodifiable, because a host that removed an entry would otherwise make the positions contradict the count. Positions refer to the list as passed to setData, so a host that reorders clips afterwards must call setData again, and the comment says so.

A test should pin down the mixed sequence above, checking row order, counts and positions together, plus one clip that carries both a transition and an animation and so appears under two rows. It should also check that an id missing from the catalog leaves the later positions unshifted, since positions index the project and not the matched clips. For the callback, one test should use a lambda listener to prove the forwarding, and another should override onMaterialSelected and check that onExportSelected is not called as well. A real listener is better than a mock there, because a mock may swallow the default method.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay listing the premium transitions and animations a project uses, with an activate
  * button that opens the purchase screen and a close button. setData turns the project's ViData
- * list into deduplicated, counted ProMaterialItem rows for ProMaterialAdapter. setIsExport
- * switches the button text, the analytics labels and the tag between the export and create flows.
- * show and dismiss fade the view and its overlay in and out; choosing a row dismisses the view and
- * passes the item to the ExportClickListener.
+ * list into deduplicated, counted ProMaterialItem rows for ProMaterialAdapter and remembers which
+ * clips each row stands for. setIsExport switches the button text, the analytics labels and the
+ * tag between the export and create flows. show and dismiss fade the view and its overlay in and
+ * out; choosing a row dismisses the view and passes the item, with the positions of the clips that
+ * use it, to the ExportClickListener.
  */
 package app.music.ui;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.ViData;
@@ -56,6 +58,12 @@
 
     public TextView activateButton;
 
+    /**
+     * The rows of the latest setData call, in the order the adapter shows them. setData replaces
+     * the whole list and never changes the rows of an earlier call.
+     */
+    private List<MaterialRow> rows = new ArrayList<>();
+
     public boolean isExportMode() {
         return isExport;
     }
@@ -149,54 +157,27 @@
 
     /**
      * Each ViData may add to a transition row, to an animation row, or to both. A new transition
-     * row goes to the front and a new animation row goes to the end, and a repeated id only raises
-     * that row's count. For example, tranA, tranA, animX, tranB give [tranB×1, tranA×2, animX×1].
-     * Ids that the catalogs do not find are skipped.
+     * row goes to the front and a new animation row goes to the end, and a repeated id only adds
+     * the clip to that row, which raises its count. For example, tranA, tranA, animX, tranB give
+     * [tranB×1, tranA×2, animX×1], and the clip positions behind those rows are [3], [0, 1] and
+     * [2]. Ids that the catalogs do not find are skipped.
      */
     public void setData(ArrayList<ViData> datas){
+        List<MaterialRow> found = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ViData item = datas.get(i);
+            if(item.isTranPro()){
+                addTransitionUse(found,item,i);
+            }
+            if(item.isAnimationPro()){
+                addAnimationUse(found,item,i);
+            }
+        }
+        rows = found;
+
         List<ProMaterialItem> items = new ArrayList<>();
-        for (ViData item : datas) {
-                if(item.isTranPro()){
-                    boolean b = false;
-                    TransitionInfo tranItem = TransitionCatalog.findItem(item.getTranid());
-                    if(tranItem != null){
-                        for(ProMaterialItem materialItem : items){
-                            if(materialItem.getTranItem() != null &&
-                                    materialItem.getTranItem().getId() == tranItem.getId()){
-                                materialItem.setCount(materialItem.getCount()+1);
-                                b = true;
-                            }
-                        }
-                        if(!b){
-                            ProMaterialItem materialItem = new ProMaterialItem();
-                            materialItem.setCount(1);
-                            materialItem.setTranItem(tranItem);
-                            items.add(0,materialItem);
-                        }
-                    }
-                }
-                if(item.isAnimationPro()){
-                    boolean b = false;
-                    PicAnimationInfo animItem = AnimationCatalog.findById(item.getAnimalId());
-                    if(animItem == null){
-                        // It is safe to skip the rest of the loop body here, because the animation
-                        // check is the last step for this ViData.
-                        continue;
-                    }
-                    for(ProMaterialItem materialItem : items){
-                        if(materialItem.getAnimItem() != null &&
-                                materialItem.getAnimItem().getId() == animItem.getId()){
-                            materialItem.setCount(materialItem.getCount()+1);
-                            b = true;
-                        }
-                    }
-                    if(!b){
-                        ProMaterialItem materialItem = new ProMaterialItem();
-                        materialItem.setCount(1);
-                        materialItem.setAnimItem(animItem);
-                        items.add(materialItem);
-                    }
-                }
+        for(MaterialRow row : rows){
+            items.add(row.item);
         }
 
         adapter.setDatas(items);
@@ -217,8 +198,51 @@
     }
 
     /**
+     * Adds the clip to the row of its transition. The first use of a transition puts a new row at
+     * the front of the list.
+     */
+    private static void addTransitionUse(List<MaterialRow> found, ViData clip, int clipPosition){
+        TransitionInfo tranItem = TransitionCatalog.findItem(clip.getTranid());
+        if(tranItem == null){
+            return;
+        }
+        for(MaterialRow row : found){
+            TransitionInfo rowItem = row.item.getTranItem();
+            if(rowItem != null && rowItem.getId() == tranItem.getId()){
+                row.addUse(clipPosition);
+                return;
+            }
+        }
+        ProMaterialItem materialItem = new ProMaterialItem();
+        materialItem.setTranItem(tranItem);
+        found.add(0,new MaterialRow(materialItem,clipPosition));
+    }
+
+    /**
+     * Adds the clip to the row of its animation. The first use of an animation puts a new row at
+     * the end of the list.
+     */
+    private static void addAnimationUse(List<MaterialRow> found, ViData clip, int clipPosition){
+        PicAnimationInfo animItem = AnimationCatalog.findById(clip.getAnimalId());
+        if(animItem == null){
+            return;
+        }
+        for(MaterialRow row : found){
+            PicAnimationInfo rowItem = row.item.getAnimItem();
+            if(rowItem != null && rowItem.getId() == animItem.getId()){
+                row.addUse(clipPosition);
+                return;
+            }
+        }
+        ProMaterialItem materialItem = new ProMaterialItem();
+        materialItem.setAnimItem(animItem);
+        found.add(new MaterialRow(materialItem,clipPosition));
+    }
+
+    /**
      * Nothing happens unless an export listener is set; when one is, the view is dismissed, the
-     * choice is logged, and the item is handed on. The method always returns false.
+     * choice is logged, and the item is handed on with the positions of the clips that use it. The
+     * method always returns false.
      */
     private boolean onItemSelected(int position,Object item){
         ProMaterialItem materialItem = (ProMaterialItem)item;
@@ -226,7 +250,7 @@
             dismiss();
             AnalyticsLogger.logClickEvent("","try_pro",
                     isExport ? "etry-jump" : "ctry-jump");
-            exportClickListener.onExportSelected(materialItem);
+            exportClickListener.onMaterialSelected(materialItem,getClipPositions(materialItem));
         }
         return false;
     }
@@ -255,12 +279,57 @@
         }
     }
 
+    /**
+     * Returns the positions of the clips that use the material of a listed row, in ascending order
+     * and counted from 0 in the list last passed to setData. A host that reorders its clips has to
+     * call setData again. The list cannot be modified, and it is empty for an item that is not one
+     * of the current rows.
+     */
+    public List<Integer> getClipPositions(ProMaterialItem materialItem){
+        for(MaterialRow row : rows){
+            if(row.item == materialItem){
+                return Collections.unmodifiableList(row.clipPositions);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void setOnExportClickListener(ExportClickListener listener){
         this.exportClickListener = listener;
     }
 
+    /**
+     * One listed material and the positions of the clips that use it. The item's count always
+     * equals the number of positions.
+     */
+    private static final class MaterialRow {
+
+        final ProMaterialItem item;
+
+        final List<Integer> clipPositions = new ArrayList<>();
+
+        MaterialRow(ProMaterialItem item, int firstClipPosition){
+            this.item = item;
+            addUse(firstClipPosition);
+        }
+
+        void addUse(int clipPosition){
+            clipPositions.add(clipPosition);
+            item.setCount(clipPositions.size());
+        }
+    }
+
     public interface ExportClickListener{
         void onExportSelected(ProMaterialItem materialItem);
 
+        /**
+         * Called when a row is chosen, with the clip positions that getClipPositions gives for it.
+         * Override this to go to the clips; by default only the item is passed on, to
+         * onExportSelected.
+         */
+        default void onMaterialSelected(ProMaterialItem materialItem, List<Integer> clipPositions){
+            onExportSelected(materialItem);
+        }
+
     }
 }
